The place list for a meeting slot is grouped into titled sections, but the section headers do nothing when tapped. With a long list of places, a user has to scroll past every section they do not care about. Let the user tap a header to hide that section's places and tap it again to bring them back. A hidden section should keep its header and show how many places it holds. The choice should survive rotation and returning to the screen. Places without a group stay visible, and tapping a place still starts booking.

The list is built by groupPlaces, which buckets the places of the selected slot by group, sorts the buckets and flattens them into one list of PlaceItem. A bucket with a non-null key gets a SimpleHeader in front of its places, and a bucket with a null key gets only its places. Every place is always in the list, so its length grows with the slot and the user has no way to shorten it.

The click listener passed to the adapter handles one case. If placeItem is a Place it calls bookMeeting, and any other item falls through without effect. The type check suggests that the adapter probably reports header taps as well, because otherwise the check would be pointless. That is an assumption about PlaceRecyclerAdapter that I still have to confirm. If it holds, a header tap already arrives here and is thrown away, so this listener is the natural place to act on it.

The state I need is the set of collapsed group names. I keep it in the fragment as collapsedGroups, next to the adapter, which is also created with the fragment and not with the view. That placement means that going on to booking and coming back keeps the choice for as long as the fragment instance lives, even if its view is rebuilt. The alternative is to put expand and collapse logic into the adapter. However, the grouping and the decision to add headers both live in groupPlaces, so hiding a section is simply a different result from the same function.

A tap delivers an item, not a group name, so I need a way back from the header to its group. Reading a property of SimpleHeader would tie me to a member I have not checked, and the header text is no longer the bare group name once a count is added to it. Instead, groupPlaces records each header it creates in headerGroups, and the listener looks the tapped item up there. The map is cleared at the start of every call, so it only describes the headers in the current list. The lookup works if SimpleHeader compares by identity, provided the adapter hands back the instance it was given, and it also works if SimpleHeader compares by value.

Value comparison leaves one theoretical collision: a collapsed group whose title with its count equals the full name of another, expanded group. That would need a group literally named like "Hall (3)" beside a collapsed group "Hall" with exactly three places. I accept that, because the worst outcome is that the wrong section toggles, and nothing is booked or lost.

A collapsed section needs a visible cue, or the screen looks as if the places are gone. How the header is drawn is decided elsewhere, so the cue I can give from here is its text. A collapsed header therefore reads as the group name followed by the number of hidden places in parentheses, while an expanded header keeps the plain group name it has today. The count goes through getLocalizedDigitsInString, the helper the slot time already uses, so its digits follow the same convention. I pass only the count through it, so that digits inside a group name are left alone.

Take places whose groups are B, A, B. The present code gives five items: header A, A's place, header B and the two B places. Tapping header B changes nothing, because it is not a Place. With the new code the first list is the same five items. Tapping header B puts "B" into collapsedGroups, and the list becomes header A, A's place and a header reading "B (2)". Tapping that header removes "B" from the set again and restores the five items in the same order.

Now take a slot with two places that have no group and one place in group A. Both the present and the new code start with the two ungrouped places, header A and A's place in the list, with the comparator deciding where the ungrouped bucket goes. Collapsing A leaves the two ungrouped places and "A (1)". The ungrouped places have no header to tap and their null key never enters the set, so they cannot be hidden. If a slot has a single group, collapsing it leaves one header, which still brings the places back.

Refreshing the list needs some care. So far setItems is called before the adapter is attached to the RecyclerView, so nothing here shows that setItems notifies an attached list. toggleSection therefore calls notifyDataSetChanged after setting the items. If setItems already notifies, the second call is redundant and costs little on a screen of this kind. The comment in onViewCreated about setting items before attachment is now only true of the first items, so I reword it.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes the set as a string list, and onCreate reads it back. I restore in onCreate and not in onViewCreated because onViewCreated can run several times for one instance, and adding an older saved set there could collapse sections that the user has since opened. A saved group that no longer matches any place is harmless, since groupPlaces only checks the groups that are present.

The listener must not capture the view passed to onViewCreated, because the adapter outlives that view and would keep it reachable. For that reason toggleSection takes only the group and asks for the context itself. A tap can only come from a displayed list, so the fragment is attached at that point. The fragment is also contributed through the injection module by its type, and since its constructor does not change, that declaration needs no attention.

A test should use the B, A, B slot and check the item sequence before any tap, after one tap on header B and after a second tap. It should also check that the collapsed header carries the count 2, that ungrouped places remain after every header has been tapped, and that recreating the fragment keeps B collapsed. Finally, it should confirm that tapping a place still navigates to booking with that place, both in a section that was never touched and in one that was collapsed and reopened.

@@ -1,9 +1,10 @@
 /*
  * Shows the places offered by one selected meeting slot, grouped into titled sections, under the
  * slot's formatted date and time. onViewCreated drives the setup. It formats the time, routes
- * place taps to booking navigation, fills the adapter with grouped items and then attaches the
- * adapter, spacing and layout manager. Navigation arguments are read once and then shared by
- * formatting, grouping and booking.
+ * place taps to booking navigation and header taps to collapsing or expanding their section, fills
+ * the adapter with grouped items and then attaches the adapter, spacing and layout manager.
+ * Navigation arguments are read once and then shared by formatting, grouping and booking. The
+ * collapsed sections are kept in the saved instance state.
  */
 package com.dravono.apps.android.ui.meet
 
@@ -43,6 +44,21 @@
      */
     private val adapter = PlaceRecyclerAdapter()
 
+    /**
+     * Groups whose places are hidden. Held by the fragment, so the choice outlives the view.
+     */
+    private val collapsedGroups = hashSetOf<String>()
+
+    /**
+     * Maps each header created by the latest groupPlaces call to its group, so that a tapped
+     * header can be traced back whatever its title says.
+     */
+    private val headerGroups = hashMapOf<PlaceItem, String>()
+
+    private companion object {
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
     private fun bookMeeting(place: Place) {
         // Carries the caller's user, exhibitor and slot plus the tapped place, and passes the
         // caller's pop-up target through unchanged.
@@ -54,6 +70,17 @@
         ).setOnSuccessPopUpTo(args.onSuccessPopUpTo)
 
         findNavController().navigate(action)
+    }
+
+    private fun toggleSection(group: String) {
+        // A group that could not be removed was expanded, so it is collapsed now.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+
+        adapter.setItems(groupPlaces(requireContext()))
+        // Unlike the first fill, the list is already attached here and has to redraw.
+        adapter.notifyDataSetChanged()
     }
 
     private fun formatSlotTime(context: Context) {
@@ -73,22 +100,50 @@
         )
     }
 
-    private fun groupPlaces(): List<PlaceItem> {
+    private fun collapsedTitle(context: Context, group: String, count: Int): String {
+        return "$group (${getLocalizedDigitsInString(count.toString(), context)})"
+    }
+
+    private fun groupPlaces(context: Context): List<PlaceItem> {
+        headerGroups.clear()
         // Buckets places by group and orders the buckets with the null-tolerant comparator. For
-        // example, groups B, A, B give [header A, A's place, header B, both B places].
+        // example, groups B, A, B give [header A, A's place, header B, both B places]. With B
+        // collapsed they give [header A, A's place, header "B (2)"].
         return args.selectedSlot.places.groupBy { it.group }.toSortedMap(NullStringComparator()).map {
             val list = arrayListOf<PlaceItem>()
-            // Places without a group get no section header.
-            if (it.key != null) {
-                list += SimpleHeader(it.key!!)
+            val group = it.key
+            if (group == null) {
+                // Places without a group get no section header, so they are always shown.
+                list += it.value
+            } else {
+                val collapsed = group in collapsedGroups
+                val title = if (collapsed) collapsedTitle(context, group, it.value.size) else group
+                val header = SimpleHeader(title)
+                headerGroups[header] = group
+                list += header
+                if (!collapsed) {
+                    list += it.value
+                }
             }
-            list += it.value
             list
         }.flatten()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never brings back older state.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_select_place, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
@@ -104,11 +159,13 @@
         adapter.setOnItemClickedListener { placeItem, _ ->
             if (placeItem is Place) {
                 bookMeeting(placeItem)
+            } else {
+                headerGroups[placeItem]?.let { group -> toggleSection(group) }
             }
         }
 
-        // Items are set before the adapter is attached to the list.
-        adapter.setItems(groupPlaces())
+        // The first items are set before the adapter is attached to the list.
+        adapter.setItems(groupPlaces(view.context))
 
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
